A car's picture sometimes fails to show even though the car has a usable image URL. When the server sends an empty `images` array, the saved favourite picture is ignored and no image comes back. When `image` arrives as an empty string, that blank string is returned instead of the first entry of `images`. Pictures handed to the car through its image list are never used for the main picture at all.

The main picture should be the first usable value from the sources the car already holds. Blank values and empty lists should never hide a usable image, so that quick views and favourites always show one.

Today `getImage` runs a short chain. It returns `image` if it is not null. Otherwise it returns the first element of `images` when that list is non-null and has at least one element. Otherwise it returns `favImage`, but only when `images` is null. Every other case gives null. The doc comment even lists one consequence as an example: an empty but non-null `images` returns null even when `favImage` is set. That is written down as fact, but it is not a sensible rule. Whether the server sent `"images": []` or omitted the key says nothing about whether the stored favourite picture is still valid.

The second weakness is that every check is a null check only. The class comment says the flags and details are raw strings exactly as the server sends them, so an `image` of `""` is quite possible. The current code treats it as a real value and returns it, and the fallback to `images` never happens. The same goes for `images.get(0)`: if the first entry is blank, it is returned even when the second entry is a perfectly good URL. The quick-view dialog hands whatever `getImage` returns straight to Glide, so a blank string just shows the placeholder.

The third gap is `imageList`. `addList` fills it, but nothing in the class ever reads it for the picture. So an image supplied that way can never become the car's main image. The order I want is `image`, then the first usable entry of `images`, then the first usable entry of `imageList`, then `favImage`, and finally null. That keeps the server's explicit single image first and the server list second. The locally built list comes next and the persisted favourite last, which matches the existing spirit of the class comment.

I also have to handle `imageList` being null. It is `transient`, and the field comment says Java serialization does not touch it. The constructor sets it, but Java deserialization of a Serializable class whose superclass is not Serializable does not run this class's constructor. So after a round trip through serialization the field comes back null. `getImage` must tolerate that, and `addList` should recreate the list on demand instead of failing on the first `add`. The documented behaviour of `addList` with a null argument stays as it is: the enhanced for loop over a null list still throws a NullPointerException. Only a missing `imageList` is now handled.

I considered keeping the special "images == null" condition and just adding the blank checks. But that leaves the empty-array case broken, and that case is the one the comment itself points at. I also considered changing `getImages` to fall back to `imageList`. The detail screen branches on `getImages() != null` to build its gallery, and that would change what it receives. That is not what this problem is about, so `getImages` stays untouched and only `getImage` changes.

To keep `getImage` readable I want two small private static helpers. `isUsable` says a string is non-null and not blank after trimming. `firstUsable` walks a list, returns its first usable entry, and returns null for a null list or one with no usable entries. `RealmList<String>` is a `List<String>`, so the same helper serves both `images` and `imageList`. The returned value is the original string, untrimmed, so a URL that is valid today is passed through exactly as before.

Some examples. With `image` "a", the old and new code both return "a". With `image` null and `images` ["b","c"], both return "b". With `image` null, `images` empty and `favImage` "f", the old code returns null and the new code returns "f". With `image` "" and `images` ["", "b"], the old code returns "" and the new code returns "b". With `image` null, `images` null, `imageList` holding ["x"] and `favImage` "f", the old code returns "f" and the new code returns "x", because the local list now ranks ahead of the favourite. When nothing anywhere is usable, the result is still null, as before.

The one caller-visible difference is that `getImage` no longer returns blank strings, and it finds images it used to miss. The detail screen stores `getImage()` into `favImage` when a car is favourited, so a favourite now gets a real URL where it used to get "" or null. That is the intent. It cannot wipe out a usable stored favourite by writing null. If `favImage` is usable, `getImage` returns at least that value, so the store writes back something usable.

Comments have to follow. The class comment describing the fallback chain gets the new order and the note that blanks are skipped. The `imageList` field comment should say the list can come back null and is recreated. The `addList` comment should say its entries feed `getImage`. The examples on `getImage` are rewritten, since the old "returns null even if favImage is set" example becomes false.

A test should pin down several cases: image blank with usable `images`; `images` empty with `favImage` set; `images` holding only blank strings; `imageList` used when `images` is null; and `addList` working on a car whose `imageList` was nulled by serialization. It should also pin the unchanged cases where `image` wins outright and where nothing is usable, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Car listing that is both parsed from JSON by Gson and stored as a Realm object keyed by prd_id.
- * Realm cannot keep the images list, so getImage falls back from image to the first of images,
- * then to favImage, which is a plain field Realm does keep. The flags and extra details are raw
- * strings exactly as the server sends them. isFavourite and favImage are local state set through
- * setters, not usually present in responses.
+ * Realm cannot keep the images list, so getImage falls back from image to the first usable entry
+ * of images, then of imageList, then to favImage, which is a plain field Realm does keep. Null or
+ * blank values are skipped at every step. The flags and extra details are raw strings exactly as
+ * the server sends them. isFavourite and favImage are local state set through setters, not
+ * usually present in responses.
  */
 package in.alvolix.royaldrive.code.model;
 
@@ -26,7 +27,7 @@
     @SerializedName("image") private String image;
     /**
      * Has no SerializedName, so Gson fills it only from a key named "favImage"; normally set
-     * through setFavImage.
+     * through setFavImage. It is the last fallback of getImage.
      */
     private String favImage;
     @SerializedName("brd_title") private String brand;
@@ -57,7 +58,8 @@
     @Expose @SerializedName("var_variant_name") String var_variant_name;
 
     /**
-     * transient keeps Gson and Java serialization from touching this list.
+     * transient keeps Gson and Java serialization from touching this list, so it comes back null
+     * after a Java deserialization and is recreated on demand.
      */
     private transient RealmList<String> imageList;
 
@@ -79,8 +81,10 @@
 
     /**
      * Appends every entry, duplicates included; a null list throws a NullPointerException.
+     * Entries added here are used by getImage when image and images have nothing usable.
      */
     public void addList(List<String> list) {
+        if (imageList == null) imageList = new RealmList<>();
         for (String s : list) imageList.add(s);
     }
 
@@ -133,15 +137,33 @@
     }
 
     /**
-     * Examples: image "a" returns "a"; image null with images ["b","c"] returns "b"; images empty
-     * but not null returns null even if favImage is set; images null with favImage "f" returns
-     * "f".
+     * Examples: image "a" returns "a"; image null with images ["b","c"] returns "b"; image ""
+     * with images ["", "b"] returns "b"; images empty or all blank falls through to imageList and
+     * then to favImage, so images empty with favImage "f" returns "f"; nothing usable anywhere
+     * returns null.
      */
     public String getImage() {
-        if (image != null) return image;
-        else if ((images != null) && (images.size() > 0)) return images.get(0);
-        else if ((images == null) && (favImage != null)) return favImage;
+        if (isUsable(image)) return image;
+        String first = firstUsable(images);
+        if (first == null) first = firstUsable(imageList);
+        if (first != null) return first;
+        if (isUsable(favImage)) return favImage;
         return null;
+    }
+
+    /**
+     * Returns the first entry of list that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsable(List<String> list) {
+        if (list == null) return null;
+        for (String s : list) {
+            if (isUsable(s)) return s;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
